Rows in the chapter list respond only to taps. Holding a finger on a row does nothing, even though the touch listener already recognises the long press and works out which row it was on. It then throws that position away. Screens that want a secondary action on a row, such as a context menu or a quick share, have no way to get one. Callers should be able to ask for long-press events with the row view and its adapter position, delivered the same way taps are. Existing screens that only handle taps must keep compiling and behave exactly as they do now.

Today the class builds a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. onInterceptTouchEvent relies on that to turn a confirmed tap over a row into listener.onClick(childView, position). The same gesture listener also overrides onLongPress. It finds the child under the press, looks up its ViewHolder and computes position from getAdapterPosition. Then the method ends and the value is simply discarded. The detection work is already done, but there is no callback type that could receive it. ChapterClickListener only declares onClick, so a long press cannot go anywhere.

Adding a second method to ChapterClickListener is the obvious move, and it is the wrong one. WorldCaSelection implements that interface with an anonymous class that supplies only onClick. A new abstract method would break it. A default method would lean on a language level this code does not otherwise use. I prefer a separate small interface, ChapterLongClickListener with onLongClick(View, int), mirroring the existing one. A new constructor takes both listeners. The existing three-argument constructor delegates to the new one with a null long-click listener, so `new ChapterTouchListener(ctx, rv, new ChapterTouchListener.ChapterClickListener() { ... })` still compiles and behaves as before. I keep the callback in a public field next to listener, for consistency with how listener is exposed.

Inside onLongPress I read the field through ChapterTouchListener.this rather than capturing the constructor parameter. The field is public and can be reassigned after construction, and onInterceptTouchEvent already reads listener from the field, so both paths should work the same way. The old guard checked listener, the click listener, which has nothing to do with long presses. That guard now checks the long-click callback. The position logic stays as it is: -1 is the starting value, and getAdapterPosition can return RecyclerView.NO_POSITION while adapter changes are pending. onLongClick receives whatever results, exactly as onClick does, and I note that in the interface's doc comment rather than silently filtering it.

The second necessary change is in onInterceptTouchEvent. The detector is fed only when `childView != null && listener != null`, because the && short-circuits before gestureDetector.onTouchEvent(e). A caller that supplies only a long-click listener would then never feed the detector a DOWN, so onLongPress could never fire. I restructure the check so the method returns false early when there is no child under the event or when neither listener is set. Otherwise every event over a row goes to the detector, and onClick is called only when the detector reports a tap and listener is non-null. When both listeners are null the detector still sees nothing, as today. With only a click listener, the flow is identical to the current one. The method still returns false in every path, so interception is never claimed.

Two examples. A quick tap on the row at adapter position 2 with the old constructor gives onClick(view, 2) today and still gives onClick(view, 2). A press held on the row at adapter position 3 today runs onLongPress, computes 3 and drops it. Nothing reaches the caller. With a long-click listener supplied, the same press gives onLongClick(view, 3). GestureDetector suppresses onSingleTapUp on the UP that follows a long press, so onTouchEvent returns false for that UP and onClick is not also fired for the same touch. With the old constructor, the held press still produces nothing, because the long-click field is null.

Some edge cases. onLongPress is triggered from the detector's internal timer, not from an incoming event. It receives the original DOWN event, so findChildViewUnder uses the DOWN coordinates. If the row has since scrolled away, it may return null, and the guard handles that. Scrolling should cancel the long press: MOVE events beyond the touch slop are probably still routed through onInterceptTouchEvent while RecyclerView scrolls, and the detector cancels its pending long press on them. That interaction still has to be checked on a device. ACTION_CANCEL is also passed to the detector, which clears any pending press.

I also update the comments that would otherwise be wrong. The file header and class javadoc describe only single taps. The constructor comment says other gestures trigger nothing. The intercept comment says the listener check runs before the detector is fed. All of these need to describe the new behaviour.

A test should pin down that the three-argument constructor never calls anything on a long press and still calls onClick with the right position on a tap. With the four-argument constructor, a DOWN held past the long-press timeout and then released should produce exactly one onLongClick and no onClick. A long-click-only instance, with a null click listener, should still receive long presses and should not throw on taps. Another case is a long-click listener assigned to the public field after construction, which should be honoured.

Nothing else in the program needs to change. WorldCaSelection keeps using the original constructor and interface. Screens that want the new behaviour opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns single taps on RecyclerView rows into listener.onClick calls with the row's adapter
- * position. Events over a row go through a GestureDetector, which returns true only on the up
- * event of a single tap. Interception is never claimed, so scrolling and the rows' own touch
- * handling go on as usual.
+ * Turns single taps on RecyclerView rows into listener.onClick calls, and long presses into
+ * longClickListener.onLongClick calls, each with the row's adapter position. Events over a row go
+ * through a GestureDetector, which returns true only on the up event of a single tap and reports
+ * long presses through onLongPress. Interception is never claimed, so scrolling and the rows' own
+ * touch handling go on as usual.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -14,19 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Detects taps on RecyclerView items and passes the tapped
- * position to a ChapterClickListener.
+ * Detects taps and long presses on RecyclerView items and passes the
+ * position to a ChapterClickListener or ChapterLongClickListener.
  */
 public class ChapterTouchListener implements RecyclerView.OnItemTouchListener {
 
     public GestureDetector gestureDetector;
     public ChapterClickListener listener;
+    public ChapterLongClickListener longClickListener;
 
     public ChapterTouchListener(Context ctx, final RecyclerView recycleView, final ChapterClickListener listener) {
+        this(ctx, recycleView, listener, null);
+    }
+
+    public ChapterTouchListener(Context ctx, final RecyclerView recycleView, final ChapterClickListener listener,
+                                final ChapterLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         // onSingleTapUp returning true is what makes gestureDetector.onTouchEvent report a tap;
-        // other gestures return false and trigger nothing here.
+        // a long press is reported through onLongPress instead, and other gestures trigger nothing.
         gestureDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -34,13 +42,15 @@
             }
             @Override
             public void onLongPress(MotionEvent e) {
+                ChapterLongClickListener longListener = ChapterTouchListener.this.longClickListener;
                 View view = recycleView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null && listener != null) {
+                if (view != null && longListener != null) {
                     RecyclerView.ViewHolder viewHolder = recycleView.getChildViewHolder(view);
                     int position = -1;
                     if (viewHolder != null) {
                         position = viewHolder.getAdapterPosition();
                     }
+                    longListener.onLongClick(view, position);
                 }
             }
         });
@@ -49,9 +59,12 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The child and listener checks run first, so the detector is fed only events that fall on
-        // a row.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // The detector is fed only events that fall on a row, and only while at least one listener
+        // is set; it must see them even without a click listener so that long presses are found.
+        if (childView == null || (listener == null && longClickListener == null)) {
+            return false;
+        }
+        if (gestureDetector.onTouchEvent(e) && listener != null) {
             RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
             int position = -1;
             if (viewHolder != null) {
@@ -83,4 +96,14 @@
         void onClick(View view, int position);
 
     }
+
+    /**
+     * Interface ChapterLongClickListener to capture the long press event
+     * on category items in RecyclerView. The position may be -1
+     * (RecyclerView.NO_POSITION) while adapter changes are not yet laid out.
+     */
+    public interface ChapterLongClickListener {
+        void onLongClick(View view, int position);
+
+    }
 }
